The start command passes even when the app never gets to a screen. The wait simply runs out, the activity comes back as if all were well, and a picture of an empty window is saved as the result. A start that shows no screen must fail, for this test and for everything else that launches from the manifest, and say what was there. It must also not leave an earlier run's screen and texts lying around as this run's.

The loop in `launchFromManifest` stops for two different reasons: a fragment of the activity is resumed, or the 20 second deadline has passed. Nothing after the loop tells these apart. The main looper is idled once more and the activity is returned in both cases, although the KDoc promises the activity "once a screen is shown". `start()` trusts that promise, so it draws whatever the decor view holds, writes both files and passes.

Take a start-up flow that never navigates. `fragments.none { it.isResumed }` stays true until the deadline, and then the activity is returned with no screen in it. If the window has no text either, `visibleTexts` gives an empty list, so `texts.txt` holds a single newline and the test is green. With the check in place, the same start ends in an `AssertionError` that names the activity class and ends with `texts: []`. For a start whose fragment is resumed after, say, 300 ms and stays so, the loop ends at its next look, the check holds and the same activity is returned as today.

I put the check in `launchFromManifest` and not in `start()`, because the helpers for the auth and promo screens launch through it too. Without a screen they would probably fail later, on a missing fragment or view, far from the cause. The check comes after the last `idle()`, not in the loop, because work that is already posted when the deadline passes can still bring the screen, and such a start is accepted today. The condition is then needed twice, so a small local function holds it for both the loop and the check. The message also gives `isFinishing` and the fragments, which helps to tell a launcher that has closed itself from one that is still waiting.

A failing launch creates a second problem in `start()`. The files are only overwritten after a successful launch, so a failed run would leave the `screen.png` and `texts.txt` of an earlier run in `target/app-start`, where they look like the fresh result. I therefore delete both before the backend starts, which also covers a backend that fails to start. `File.delete()` only returns false for a file that does not exist, so a first run needs no special case. The names, the place and the content of the files stay as they are for a start that works.

The one thing callers can notice is the failure itself. A caller whose launcher legitimately ends without a resumed fragment, for example because it hands over to another activity, would sit out the full 20 seconds today and would fail from now on. I think that is unlikely given the wait, but it still has to be checked by running the tests that launch this way. A test of this should pin down that a launch without a resumed fragment throws, and that neither file exists after such a run.

@@ -33,14 +33,19 @@
 class AppStart {
     @Test
     fun start() {
+        val out = File("target/app-start").apply { mkdirs() }
+        val screenFile = File(out, "screen.png")
+        val textsFile = File(out, "texts.txt")
+        // When this start fails, the files of an earlier run must not pass for its screen.
+        screenFile.delete()
+        textsFile.delete()
         BackendServer.start(0)
         try {
             val root = launchFromManifest().window.decorView
-            val out = File("target/app-start").apply { mkdirs() }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            File(out, "texts.txt").writeText(visibleTexts(root).joinToString("\n", postfix = "\n"))
+            screenFile.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            textsFile.writeText(visibleTexts(root).joinToString("\n", postfix = "\n"))
             println("Screen saved to ${out.absolutePath}: " + visibleTexts(root))
         } finally {
             BackendServer.stop()
@@ -48,7 +53,10 @@
     }
 
     companion object {
-        /** Launches the activity that the manifest names as the launcher and returns it once a screen is shown. */
+        /**
+         * Launches the activity that the manifest names as the launcher and returns it once a screen is shown.
+         * Fails when the start-up flow brings no screen: the caller would otherwise go on with an empty activity.
+         */
         @JvmStatic
         fun launchFromManifest(): FragmentActivity {
             val context = RuntimeEnvironment.getApplication()
@@ -57,13 +65,22 @@
             val type = Class.forName(intent.component!!.className) as Class<out Activity>
             opened.removeAll { it.get().application !== context }
             val activity = Robolectric.buildActivity(type, intent).setup().also { opened += it }.get() as FragmentActivity
+            fun screenShown() = activity.supportFragmentManager.fragments.any { it.isResumed }
             // The start-up check runs on background threads and navigates on the main thread.
             val deadline = System.currentTimeMillis() + 20_000
-            while (activity.supportFragmentManager.fragments.none { it.isResumed } && System.currentTimeMillis() < deadline) {
+            while (!screenShown() && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
             shadowOf(Looper.getMainLooper()).idle()
+            // Only now: what was posted when the time ran out may still have brought the screen.
+            if (!screenShown()) {
+                throw AssertionError(
+                    "${type.name} shows no screen after the start-up wait; finishing: ${activity.isFinishing}, " +
+                        "fragments: ${activity.supportFragmentManager.fragments}, " +
+                        "texts: ${visibleTexts(activity.window.decorView)}"
+                )
+            }
             return activity
         }
 
